The method tab shows a recipe's steps as a static list. While cooking, people glance away and lose their place, and nothing on screen shows which steps are already finished. Tapping a row does nothing. Users should be able to tap a numbered step to tick it off, so it looks visibly finished, and tap it again to undo that. Headings should stay as they are. Ticked-off steps should survive the screen being rotated or the tab being rebuilt, so the cook keeps their place. The "sorted recipes" video view should not change.

Today the non-video branch of onCreateView walks recipe.steps and builds one horizontal LinearLayout per entry. An entry containing U+FFFD becomes a numbered step: a red number in the left TextView and grey light-face text in the right one. Any other entry becomes a heading with a white "0." placeholder and black medium-face text. A divider row follows each. None of these rows has a click listener, and the fragment holds no per-step state. The list is purely informational, and any idea of progress lives in the cook's head.

What I want is a toggle on each numbered step. One tap marks the step done, shown as a greyed number plus greyed, struck-through text. A second tap restores the normal red and grey. Headings only group steps, so they stay non-interactive. I put the listener on the step's row rather than on the right-hand TextView alone, because the number column is a narrow target. That way the whole width of the row, number included, responds.

The state needs a key that identifies a step. The displayed number is no good, because `i` restarts at 1 after every heading, so a recipe with two sections has two steps labelled "1.". The step text is no good either: two identical short steps such as "Stir" would collide, and the text is also rewritten when the U+FFFD markers are stripped. The position of the entry in recipe.steps is unique and stable for a given recipe. So I add a separate counter, `index`, that starts at -1 and goes up at the top of every iteration, headings included. It cannot be folded into `i`, which the heading branch resets to 0. The existing comment about `i` stays true because `i` itself is untouched.

The done positions live in an ArrayList<Integer> field, `doneSteps`, initialised to an empty list. I chose a list of positions over a boolean array sized to the steps. It needs no count of recipe.steps up front, and it maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, which are already part of the Bundle API this method receives. Position 0 can only ever be a heading or a step, and the list holds only positions that were actually tapped, so headings never enter it.

Persistence has two sides. For rotation and process re-creation, I override onSaveInstanceState and put the list under a private key constant. In the step branch, before the loop, I read it back when savedInstanceState is non-null and the key is present. The other case is a view torn down while the fragment instance survives, which a pager or tab host probably does. There savedInstanceState may be null, but the field still holds the earlier list, so the rows come back ticked without any extra work. This is why the field is never reset to an empty list in onCreateView.

The styling sits in one private helper, applyDoneStyle(numberText, stepText, done). I call it once when the row is built, with the restored state, and again from the click listener. In the done state it sets both TextViews to a light grey and ORs Paint.STRIKE_THRU_TEXT_FLAG into the step text's paint flags. In the normal state it puts back "#d6002c" on the number and "#6b6b6b" on the text, the same values the builder already assigns, and masks the strike-through flag out. Keeping the two states in one place means the initial render and the toggle cannot drift apart. Paint needs a new import from android.graphics, next to Color and Typeface, and ArrayList needs java.util.ArrayList.

The colour calls that already exist in the step branch stay. When a step is not done, the helper writes the same colours again, so nothing changes for an untouched recipe. The comment saying step numbers are red therefore still holds for steps that have not been ticked.

The listener is an anonymous View.OnClickListener, like the video button's. It needs final copies of the row's two TextViews and of the index. The existing `leftText` and `rightText` declarations are not final, and the heading branch repeats the same names. So instead of touching those declarations, I introduce final locals `stepNumber` and `stepText` right after the row is filled.

There is one trap. If the index is held as an int, `doneSteps.remove(stepIndex)` resolves to remove(int position) and deletes whichever element sits at that slot of the list, not the step. So I hold it as a final Integer created with Integer.valueOf(index). contains and remove then both work on the object, and remove(Object) takes out exactly that step. A test should tick two steps, untick the second, and check that the first stays ticked. That would catch the wrong overload immediately.

Here is an example. Take steps "Prepare the dough.", "\ufffd Mix flour and water", "\ufffd Knead for five minutes", "Bake.", "\ufffd Bake at 200". Today the rows read: heading "Prepare the dough", 1, 2, heading "Bake", 1. Tapping any of them does nothing. With the change, `index` runs 0 to 4, so the steps sit at positions 1, 2 and 4. Tapping the row showing "2." adds 2 to doneSteps and greys and strikes that row. Tapping the second "1." adds 4. Tapping "2." again removes 2 and leaves the list as [4].

Rotating with [4] ticked saves [4] in the bundle. On re-creation the restore code reads [4] before the loop. When the loop reaches position 4, it builds that row already struck through, while positions 1 and 2 come up normal. The numbering is unaffected, because `i` still restarts after "Bake".

For the "sorted recipes" category, the step branch never runs. doneSteps stays an empty list, and onSaveInstanceState stores that empty list. Restoring it would be harmless, and that branch never reads it anyway. The video button, its drawable lookup and its URL rewrite stay exactly as they are.

There are some edge cases. A saved position larger than the current step count can only arise if the same fragment instance were reused for a different recipe. Such a position simply never matches a row, so it cannot crash. A recipe with no U+FFFD entries has no clickable rows at all. Calling setClickable(true) on the row is redundant once a listener is set, but it states the intent. The divider rows get no listener.

I also update the header comment so it describes the tap-to-tick behaviour and that ticked steps survive re-creation. That is the only documentation of this layout's behaviour. Beyond the toggle cases above, a test should check three things: the initial render after restore matches the saved positions; headings do not respond to clicks; and the saved bundle contains exactly the ticked positions.

@@ -4,12 +4,14 @@
  * thumbnail button that opens the recipe's video link. For any other category it lays out
  * recipe.steps as rows, telling numbered steps from headings by whether the text contains the
  * U+FFFD character. Numbering restarts at 1 after each heading, and a divider image row follows
- * every step and heading.
+ * every step and heading. Tapping a numbered step ticks it off (greyed and struck through) and
+ * tapping it again restores it; ticked steps survive the fragment being re-created.
  */
 package com.dorranor.kenwood.lib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +26,19 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 //
 // Methods View
 //
 
 public class RecipeMethodFragment extends Fragment {
+
+    // Bundle key under which the positions of ticked-off steps are kept across re-creation.
+    private static final String STATE_DONE_STEPS = "doneSteps";
+
+    // Positions in recipe.steps that the user has tapped as done; headings never appear here.
+    private ArrayList<Integer> doneSteps = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +80,25 @@
             Typeface faceLight = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue-Light.otf");
             Typeface faceBold = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue3-Medium.otf");
 
+            // Restore ticked-off steps after rotation or process re-creation. When only the view
+            // is rebuilt, the field still holds the earlier list.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+                if (saved != null) {
+                    doneSteps = saved;
+                }
+            }
+
             // loop through each step and add row
             int i = 0;
+            // index is the position of the current entry in recipe.steps, headings included; it
+            // never restarts, so it identifies a step in doneSteps.
+            int index = -1;
             // i counts steps since the last heading; it is raised before the check, so a heading
             // resets it to 0 and the next step shows 1.
             for (String step : recipe.steps) {
                 i++;
+                index++;
 
                 // Only steps containing U+FFFD are numbered; the sequence heading, step, step,
                 // heading, step is shown as heading, 1, 2, heading, 1.
@@ -109,6 +132,26 @@
                     rightText.setTypeface(faceLight);
                     rightText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     row.addView(rightText);
+
+                    // tapping a step ticks it off, tapping it again restores it; held as an
+                    // Integer so remove() takes out the value, not the list position
+                    final Integer stepIndex = Integer.valueOf(index);
+                    final TextView stepNumber = leftText;
+                    final TextView stepText = rightText;
+                    applyDoneStyle(stepNumber, stepText, doneSteps.contains(stepIndex));
+                    row.setClickable(true);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean done = !doneSteps.contains(stepIndex);
+                            if (done) {
+                                doneSteps.add(stepIndex);
+                            } else {
+                                doneSteps.remove(stepIndex);
+                            }
+                            applyDoneStyle(stepNumber, stepText, done);
+                        }
+                    });
                 } else {
                     // heading: numbering restarts after it
                     i = 0;
@@ -161,4 +204,23 @@
 
         return v;
     }
+
+    // Greys out and strikes through a ticked-off step, or restores its normal colours.
+    private void applyDoneStyle(TextView numberText, TextView stepText, boolean done) {
+        if (done) {
+            numberText.setTextColor(Color.parseColor("#bdbdbd"));
+            stepText.setTextColor(Color.parseColor("#bdbdbd"));
+            stepText.setPaintFlags(stepText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            numberText.setTextColor(Color.parseColor("#d6002c"));
+            stepText.setTextColor(Color.parseColor("#6b6b6b"));
+            stepText.setPaintFlags(stepText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
 }
